When the engineer card layout and its binding disagree, bind only helps half the time. A child that is absent gives an error naming its resource ID, but a child that exists with the wrong class gives a bare ClassCastException that names no ID, and three of the five children are all expected to be TextView. Please make that failure name the offending ID too, along with the class found and the class expected. The lookup logic is also deeply nested and reuses avatarId for unrelated views; it should become easy to read and extend. The missing-view error, exception types and lookup order must stay unchanged.

bind has one job: turn a view tree into five typed fields, or say clearly why it cannot. Today it does the second part well for one kind of failure only. If a child is absent, the chain of null checks falls through to the bottom, where the resource name of the failed ID is appended to "Missing required view with ID: ". If a child is present but has another class, the cast on the lookup throws first, and the code at the bottom never runs.

That cast failure is the awkward one to diagnose. The runtime's message speaks of classes, not of resource IDs. The date, expertise and nickname lookups all cast to TextView, so a message saying that something is not a TextView fits any of the three. The stack trace narrows it to a line, but a reader should not have to match line numbers to IDs when the method holds the ID at that very moment.

The second weakness is the shape of the method. Five lookups produce five levels of nesting, and every level except the outermost has an else branch far from the lookup it belongs to. All of these branches write into avatarId, so a variable that starts as the avatar's ID ends up holding the ID of the tag layout or of a text view. The comment at the top of bind exists only to explain that. A sixth child would need another level, another else and another look at whether the right ID reaches the bottom.

Both problems have the same root: looking up a view, checking it and reporting on it are spread over the method instead of sitting together. I therefore want one small private generic helper that takes the root, an ID and the expected class, and either returns a view of that class or throws. bind then becomes five assignments followed by the constructor call, and no ID variable has to change meaning.

I consider keeping the nested form and wrapping it in a catch for ClassCastException. That does not work well: by the time the exception is caught, avatarId still holds the avatar's ID, because it is reassigned only in the else branches. I would need yet another variable to track progress. Checking the class before converting is simpler and keeps the ID at hand.

I also think about gathering every bad child and reporting them together. That could be handy after a large layout change, but it alters which exception comes out when one child is missing and another has the wrong class, and it makes the message format depend on a count. The present code stops at the first problem, and I want to keep that. So the helper throws at once, and the calls run in the present order: avatar, tag layout, date, expertise, nickname.

Inside the helper the test is type.isInstance(child). It is false for null, so a single condition separates the good case from both bad ones. It also accepts subclasses exactly as a cast does, so a layout that uses some specialised TextView under srvb_tv_date still binds. Only after that test fails do I resolve the resource name, which means a successful bind does no resource-name lookups, just as now.

For the failure itself I keep the two exception types apart. A null child gives a NullPointerException with the same text as today, built with the same concat. A child of another class gives a ClassCastException, the type the cast already throws, so code that distinguishes them, if there is any, sees no difference. What a caller can notice is the text of the second one, and that is the point of the work.

Take a root where the view under srvb_tv_date is an android.widget.ImageView and everything else is right. Today the avatar and tag layout are found, then the cast on the date lookup throws, and the message mentions no ID. With the new code the message reads "View with ID: pkg:id/srvb_tv_date has class android.widget.ImageView, expected android.widget.TextView", where pkg stands for the app's package and the entry name is probably the same as the constant's.

Now take a root that has no view under srvb_tv_expertise. Today the expertise lookup returns null, avatarId is set to expertiseId, and the result is a NullPointerException ending in that ID's resource name. With the new code the fourth helper call finds null, resolves the same ID against the same root, and throws the same type with the same text. If the avatar has the wrong class and the date is missing, both versions stop at the avatar with a ClassCastException.

One edge case deserves a thought. getResourceName throws its own exception if the resources do not know the ID. That risk is already there for a missing view, and it now also applies to a view of the wrong class. A view that was inflated from a layout under that ID should have a resolvable name, so I expect this only if somebody sets an unknown numeric ID in code. I accept it rather than add a fallback text.

Callers need no change. EngineerCardLayout goes through inflate, passing itself as the parent, and inflate still ends by handing that parent to bind. The signatures of bind and inflate stay as they are, the constructor receives the same six arguments, and the new method is private. The helper's ID parameter carries the IdRes annotation, which needs one more import from the annotation library that already supplies NonNull.

The comments have to follow. The opening comment says that bind throws a NullPointerException naming the first ID it cannot find, which leaves out the other failure, so I restate it to cover both. The class description gains a short statement of what callers of bind and inflate can expect when a child is unusable. The remarks about avatarId and about casts running before null checks disappear with the code they describe, while the remark about the root being a plain View stays next to the constructor call.

A test should build a root holding all five children and confirm that each field is the expected instance and that getRoot returns the root. Then, for each ID in turn, it should drop the child and compare the full NullPointerException text, and replace the child with a plain View and check that the ClassCastException text contains the resource name and both class names. One further case with two bad children should pin down that the earlier one in the order is reported, and one with a TextView subclass should confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds five child views, an avatar, a tag layout and three text views, to typed fields. inflate
  * adds the layout to a given parent and then calls bind on that parent, so the binding's root is
- * the parent itself. bind looks the children up in a fixed order and throws a NullPointerException
- * naming the first ID it cannot find. As a result, a returned binding never holds a missing view.
+ * the parent itself. bind looks the children up in a fixed order and stops at the first one it
+ * cannot use: a NullPointerException names an ID that has no view, a ClassCastException names an ID
+ * whose view has another class. As a result, a returned binding never holds a missing view.
  */
 package app.binding4;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +27,9 @@
 
 /**
  * View Binding for engineer card.
+ *
+ * <p>bind and inflate fail if a required child is missing or has an unexpected class. Either way,
+ * the exception message carries the resource name of that child's ID.
  */
 public final class EngineerCardBinding implements ViewBinding {
 
@@ -69,50 +74,18 @@
 
     @NonNull
     public static EngineerCardBinding bind(@NonNull View rootView) {
-        // avatarId is reused to carry whichever ID failed. For example, a missing expertise view
-        // leaves the chain with avatarId set to expertiseId, and the message names that resource.
-        // If the avatar itself is missing, the variable keeps its own ID.
-        int avatarId = ViewIds.srvb_iv_avatar;
-        AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, avatarId);
-        if (avatar != null) {
-            int tagId = ViewIds.srvb_tag_layout;
-            // Each cast throws ClassCastException if the view under that ID has another class,
-            // before the null check runs.
-            ReadOnlyTagLayout tagLayout = (ReadOnlyTagLayout) ViewBindings.findChildViewById(
-                    rootView, tagId);
-            if (tagLayout != null) {
-                int dateId = ViewIds.srvb_tv_date;
-                TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, dateId);
-                if (dateText != null) {
-                    int expertiseId = ViewIds.srvb_tv_expertise;
-                    TextView expertiseText = (TextView) ViewBindings.findChildViewById(rootView,
-                            expertiseId);
-                    if (expertiseText != null) {
-                        int nickNameId = ViewIds.srvb_tv_nick_name;
-                        TextView nickNameText = (TextView) ViewBindings.findChildViewById(rootView,
-                                nickNameId);
-                        if (nickNameText != null) {
-                            // The root is kept as a plain View, so bind accepts any root type
-                            // here.
-                            return new EngineerCardBinding(rootView, avatar, tagLayout, dateText,
-                                    expertiseText, nickNameText);
-                        } else {
-                            avatarId = nickNameId;
-                        }
-                    } else {
-                        avatarId = expertiseId;
-                    }
-                } else {
-                    avatarId = dateId;
-                }
-            } else {
-                avatarId = tagId;
-            }
-        }
-        // The resource name of the failed ID, in package:type/entry form, is appended to the
-        // message.
-        String missingId = rootView.getResources().getResourceName(avatarId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order of these lookups decides which child is reported if several are unusable.
+        AvatarView avatar = requireChild(rootView, ViewIds.srvb_iv_avatar, AvatarView.class);
+        ReadOnlyTagLayout tagLayout = requireChild(rootView, ViewIds.srvb_tag_layout,
+                ReadOnlyTagLayout.class);
+        TextView dateText = requireChild(rootView, ViewIds.srvb_tv_date, TextView.class);
+        TextView expertiseText = requireChild(rootView, ViewIds.srvb_tv_expertise,
+                TextView.class);
+        TextView nickNameText = requireChild(rootView, ViewIds.srvb_tv_nick_name,
+                TextView.class);
+        // The root is kept as a plain View, so bind accepts any root type here.
+        return new EngineerCardBinding(rootView, avatar, tagLayout, dateText, expertiseText,
+                nickNameText);
     }
 
     @NonNull
@@ -126,4 +99,25 @@
         inflater.inflate(ServiceLayoutIds.srvb_layout_enginner_card, parent);
         return bind(parent);
     }
+
+    /**
+     * Returns the view under id below rootView, typed as the given class. It never returns null:
+     * an absent view and a view of another class each end in an exception that names the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null, so both kinds of failure continue below.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The resource name of the failed ID, in package:type/entry form, goes into the message.
+        String failedId = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+        }
+        throw new ClassCastException("View with ID: " + failedId + " has class "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
